In the stay-date calendar, once the date range view is shown, tapping a single day changes that view but the presenter never learns of it. The user can see one new date while the presenter still works from the previous range. A range with no nights in it is also passed on and displayed as if it were a stay. We want an incomplete selection treated as incomplete everywhere: the presenter is told that no full range is selected, and the date range view shows only the start date, or nothing after a deselection. Complete ranges must behave as they do now.

The screen starts with three calendar listeners: a completed range goes to onRangeClicked, a single tap goes to onDateClicked, and the max-range listener calls calendarMaxRangeAlert. The second one records a selected day through setCheckInDate and then always calls onDatesUnselected, which is how the presenter learns that there is no full range any more. That covers single taps only as long as this listener stays registered.

It does not stay registered. showDateRange makes calendarDateRange visible and then calls setOnDateSelectedListener with a different lambda, which clears the range view and calls firstDateSelected for the tapped day. The new lambda never touches the presenter. From then on a single tap is a purely visual event, and that is the cause of the mismatch: one method that should only reveal a view also takes over the route by which taps are reported.

Take a visible date range view and a completed range of 10 June to 14 June, which onRangeClicked hands to onDatesSelected. The user then taps 20 June. With the present lines the view is cleared and shows 20 June as its first date, while neither setCheckInDate nor onDatesUnselected is called. The presenter has no reason to drop 10 to 14 June, so pressing the apply button probably submits those dates. With the new lines the same tap calls setCheckInDate with 20 June, then onDatesUnselected, and only then shows 20 June in the view.

I could add the two presenter calls to the lambda inside showDateRange, but then the same rule would live in two listeners and could drift apart again. I prefer to keep the single listener from initCalendar for the whole life of the screen and let onDateClicked update the range view as well. showDateRange is then left with one job, which is setting the visibility. Its comment, which says that taps no longer reach the presenter, has to change with it.

onDateClicked must not disturb screens that never show the range view, so it checks that calendarDateRange is visible before updating it. Reading that state from the view avoids a separate flag that would have to be kept in step with showDateRange. I do the view update after the presenter calls on purpose. The presenter answers through view methods, and if one of those answers touches the range view, the tapped date still has the last word.

Deselecting a day needs the same care. When clicked is false, the present replacement lambda only calls clearAll, so the view is empty but the presenter again hears nothing. In the new version setCheckInDate is skipped, onDatesUnselected is still called, and the view is cleared without a first date. Passing a nullable date to one small helper covers both outcomes, so the clearing code exists once.

The other incomplete selection is a range without nights. onRangeClicked forwards whatever two dates it receives, so 10 June to 10 June goes to onDatesSelected like any real stay. I treat such a range as a tap on its first date: setCheckInDate receives 10 June and onDatesUnselected follows. The condition is lastDate.isAfter(firstDate), so 10 June to 11 June is still a stay and is forwarded exactly as before, while equal or reversed dates are not. I do not swap reversed dates, because guessing a range that the calendar did not report seems worse than asking for another tap.

setDateRange has the same gap from the other direction, since the presenter may hand it dates that did not come from a tap on this screen. With 10 June for both arguments it calls setupAvailability with a night count from daysUntil that is presumably zero. I want it to show 10 June as a check-in date alone, using the same condition and the same helper. This affects only what is displayed. It does not tell the presenter anything, because the presenter is the one making the call.

One point still has to be checked in the presenter. onDatesUnselected has so far not been called by single taps while the range view is visible, so I need to confirm that it only drops the range and presumably disables the apply button, and does not hide something that this mode relies on. I should also confirm that the presenter has no special answer to an empty range arriving through onDatesSelected, because that input no longer reaches it from here.

The tests should call showDateRange first and then exercise the calendar listeners. A selected day must produce setCheckInDate followed by onDatesUnselected, and a deselected day must produce onDatesUnselected alone with an empty range view. For ranges, equal dates must not reach onDatesSelected, and a one-night range must reach it with both dates unchanged. A last case should call setDateRange with equal dates and expect no call to setupAvailability. The constructor and the intent extras are untouched, so RouterImpl can keep starting SmartCalendarActivity with the same Intent.

@@ -136,7 +136,8 @@
 
     private fun initCalendar() = with(binding) {
         // A completed range reports both ends, while a single tap goes through onDateClicked
-        // instead.
+        // instead. Both listeners stay registered for as long as the screen lives, so that the
+        // presenter hears about every change of the selection.
         calendarView.setOnRangeSelectedListener { firstDate, lastDate -> onRangeClicked(firstDate, lastDate) }
         calendarView.setOnDateSelectedListener { clickedDate, clicked, _ -> onDateClicked(clickedDate, clicked) }
         calendarView.setOnMaxRangeListener {
@@ -146,22 +147,40 @@
         }
     }
 
+    /**
+     * A range without a single night is not a stay. It is handled like a tap on its first date, so
+     * the presenter never receives it as a full range.
+     */
     private fun onRangeClicked(
         firstDate: LocalDate,
         lastDate: LocalDate
-    ) = presenter.onDatesSelected(firstDate, lastDate)
-
+    ) {
+        if (hasNights(firstDate, lastDate)) {
+            presenter.onDatesSelected(firstDate, lastDate)
+        } else {
+            onDateClicked(firstDate, true)
+        }
+    }
 
     /**
      * Selecting a date records it as check-in. Either way the presenter is told that no full range
-     * is selected, so a single tap drops any earlier range.
-     */
-    private fun onDateClicked(clickedDate: LocalDate, clicked: Boolean) = with(presenter) {
-        if (clicked) {
-            setCheckInDate(clickedDate)
-        }
-        onDatesUnselected()
-    }
+     * is selected, so a single tap drops any earlier range. The date range view, when visible, is
+     * updated last, so it ends up with the tapped date alone, or empty after a deselection.
+     */
+    private fun onDateClicked(clickedDate: LocalDate, clicked: Boolean) {
+        with(presenter) {
+            if (clicked) {
+                setCheckInDate(clickedDate)
+            }
+            onDatesUnselected()
+        }
+        if (binding.calendarDateRange.visibility == View.VISIBLE) {
+            showFirstDateOnly(if (clicked) clickedDate else null)
+        }
+    }
+
+    private fun hasNights(firstDate: LocalDate, lastDate: LocalDate): Boolean =
+        lastDate.isAfter(firstDate)
 
     override fun displayCalendar(
         calendarDatesViewModel: CalendarDatesViewModel,
@@ -194,18 +213,11 @@
     }
 
     /**
-     * This replaces the date-selected listener from initCalendar. From here on, single taps no
-     * longer reach setCheckInDate or onDatesUnselected. They clear the range view and show the
-     * tapped date as its first date.
-     */
-    override fun showDateRange() = with(binding) {
-        calendarDateRange.visibility = View.VISIBLE
-        calendarView.setOnDateSelectedListener { clickedDate, clicked, _ ->
-            calendarDateRange.clearAll()
-            if (clicked) {
-                calendarDateRange.firstDateSelected(clickedDate)
-            }
-        }
+     * Only reveals the range view. Single taps still go through onDateClicked, which keeps the
+     * view up to date while it is visible.
+     */
+    override fun showDateRange() {
+        binding.calendarDateRange.visibility = View.VISIBLE
     }
 
     override fun showMinLOSLabel(minimumNightsStay: Int) {
@@ -218,14 +230,27 @@
     }
 
     /**
-     * The night count shown is whatever daysUntil returns between the two dates.
+     * The night count shown is whatever daysUntil returns between the two dates. Dates without a
+     * night between them are shown as a check-in date alone.
      */
     override fun setDateRange(checkInDate: LocalDate, checkOutDate: LocalDate) {
+        if (!hasNights(checkInDate, checkOutDate)) {
+            showFirstDateOnly(checkInDate)
+            return
+        }
         binding.calendarDateRange.setupAvailability(
             checkInDate,
             checkOutDate,
             checkInDate.daysUntil(checkOutDate)
         )
+    }
+
+    /**
+     * Drops whatever the range view shows. A null date leaves it empty.
+     */
+    private fun showFirstDateOnly(date: LocalDate?) {
+        binding.calendarDateRange.clearAll()
+        date?.let { binding.calendarDateRange.firstDateSelected(it) }
     }
 
     override fun displayOccupancy(searchOccupancy: List<SearchOccupancy>) = with(binding) {
